When a job image fails to download, the image screen retries four more times back to back with no pause, and the loading popup flickers on and off between attempts. If every attempt fails, the user is left on a blank page with no message and no way to try again. Retries also keep firing after the screen has been closed. A failed download also leaves the share button pointing at a file that no longer exists. The download should pause a little longer before each retry and stop once the screen is gone. After the last failure the user should be told and offered a retry or a way out.

Today `loadImageFromNetwork` shows the loading popup, subscribes to `getJobImage(jobId)`, and in `onFinish` dismisses the popup. If `imageFile` is still null or empty, it bumps `retryCount` and calls itself again at once. The guard `retryCount > 3` lets retries happen at counts 0 through 3, so a dead network produces five requests in quick succession. After the fifth failure the method simply returns. The popup is gone and the web view is empty. The only visible control that does anything is the close icon, because `shareImage` bails out when there is no file.

Several problems sit in that small loop. The retries have no spacing, so a short outage that would clear in a second or two burns all five attempts almost instantly. The popup is shown and dismissed per attempt, so the user sees it blink. Nothing stops the loop when the user leaves: `onFinish` does not look at whether the activity is finishing, so a request that completes after close still schedules the next one and shows the singleton popup again. When the loop gives up, the user gets no explanation and no way to try again.

There is also a quieter bug in how the result is recorded. `handleImage` assigns whatever `saveStreamToFile` returns straight into `imageFile`. On a copy failure that is a `File` whose backing file has been deleted, so its length is 0. The display is skipped, but the field is now non-null. `shareImage` only checks for null. Tapping the share icon after a failed download would then open the share popup with `shareImageUrl` set to a path that does not exist, and "保存图片" would try to decode it. An empty response body is a similar case. The copy loop ends immediately, nothing throws, and the result is a zero-byte file that is not deleted and also ends up in `imageFile`.

My plan is to make `saveStreamToFile` report failure explicitly by returning null. It still deletes the partial file in the catch block. It also deletes a file that ends up zero bytes long and returns null for it. The method is private and only `handleImage` calls it, so changing its contract is safe. `handleImage` then assigns `imageFile` only when it gets a real file. That means `imageFile == null` is the single signal of "no image yet", and the share guard becomes correct without touching it. The comment above that guard needs to mention the failed case, and the comments in `saveStreamToFile` and `handleImage` that talk about the "length 0" convention have to be rewritten because that convention goes away.

For the retry itself I split the work in two. `loadImageFromNetwork` starts a round: it resets `retryCount` to 0, shows the popup once and calls a new private `requestImage`. `requestImage` performs one request. `onFinish` only dismisses the popup when the round ends, either because an image arrived or because it gives up. While retries are pending the popup stays up, which removes the blinking. Keeping the name `loadImageFromNetwork` for the round entry means `setupViews` keeps calling the same thing.

The spacing between attempts comes from posting `requestImage` to a main-looper `Handler` with a delay of `RETRY_BASE_DELAY_MILLIS * retryCount`. `retryCount` is incremented first, so the waits are 1000, 2000, 3000 and 4000 milliseconds. I considered doing the delay in the Rx chain, with a retry-with-delay operator on the `getJobImage` observable. The trouble is that the failure signal here is not only an `onError`. A response that arrives fine but cannot be written still counts as a failure, and that is only known inside `handleImage`. The `CustomerObserver` also presumably does its own error handling per subscription. Driving retries from `onFinish`, as the code already does, keeps both kinds of failure on one path. A `Handler` is also easy to cancel from `onDestroy`, which an in-flight Rx delay would not be without a disposable this file does not hold.

The count limit stays where it is. A `MAX_RETRY_COUNT` of 4 with the check `retryCount < MAX_RETRY_COUNT` allows retries while the count is 0, 1, 2 and 3. After the fourth retry fails, the count is 4 and the round stops. That is still one initial request plus four retries, five in all, exactly as the old `retryCount > 3` guard allowed. I rewrite the field comment to describe the new constant and the per-round reset rather than the old guard.

When the round gives up, `onFinish` dismisses the popup and calls `showLoadFailure`. That method builds, once, a platform `AlertDialog` with a short message and two buttons. "重试" calls `loadImageFromNetwork` again, which starts a fresh round with the count reset. "关闭" finishes the activity, the same as the close icon does. The dialog is not cancelable, so the user makes a conscious choice instead of dismissing it into the same blank page. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. The texts follow the Chinese strings already used inline in this class, such as the toast in `saveWithPermission`. Reusing one dialog instance avoids stacking dialogs when the user retries and fails again.

Lifecycle handling has two halves. In `onFinish` I check `PostInfoImageActivity.this.isFinishing() || isDestroyed()` before anything else. If the screen is going away, only the popup is dismissed: no retry is scheduled and no dialog is shown on a dead window. I qualify the calls with the outer class so nothing in `CustomerObserver` can shadow them. In a new `onDestroy` override I remove any pending `retryRunnable`. If a retry was waiting, I also dismiss the popup, because no request is in flight to do it. A `retryPending` flag tracks that state. It is set when the retry is posted and cleared at the top of `requestImage`. I also dismiss the failure dialog there if it is showing, to avoid a leaked-window warning. `super.onDestroy()` comes last.

The file-based path is untouched. When the `file` extra is present, `setupViews` never downloads, so none of the retry state comes into play. The caller that hands over a local file, and the caller that passes a job id, both go through the same `start` overloads as before. The only differences they see are in how the download behaves.

Take a run where the network is down for the whole round. Today that gives five requests back to back, the popup appearing and disappearing five times, then a blank page. `imageFile` stays null, so share stays inert. Under the new lines the popup appears once. The retries start 1, 2, 3 and 4 seconds after each previous failure, about ten seconds of waiting plus request time. Then the popup goes away and the dialog offers "重试" or "关闭". Pressing "重试" runs another round of up to five requests.

Now take a response whose stream breaks halfway through the copy. Today `imageFile` becomes the deleted file. The retry still happens, because its length is 0. But if every retry fails the same way, `imageFile` is left pointing at a missing path and the share icon opens a popup for it. Under the new lines `saveStreamToFile` returns null, `imageFile` stays null, and the retry schedule runs as above. Share does nothing until a real image exists.

A test should pin down a few things. Exactly five requests are made before the dialog appears. The delays grow as 1000, 2000, 3000 and 4000 milliseconds. A zero-byte or broken body never leaves `imageFile` set. Finishing the activity during a wait cancels the pending request and dismisses the popup. Retrying from the dialog starts a fresh count. The imports for `AlertDialog`, `Handler` and `Looper` are the only new dependencies, and all three are platform classes.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,10 +47,26 @@
     private String jobId;
     private WebView webView;
     /**
-     * Counts repeat downloads. onFinish stops once it exceeds 3, so there are at most five
-     * requests: the first plus retries at counts 0 through 3.
+     * Retries after the first request. Once retryCount reaches this, onFinish gives up and offers
+     * a manual retry, so one round makes at most five requests.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * The n-th retry waits n times this long, giving a flaky network time to recover.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * Counts retries in the current round; loadImageFromNetwork resets it to 0.
      */
     private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestImage;
+    /**
+     * True while a retry waits in retryHandler, so onDestroy knows the loading popup is still up.
+     */
+    private boolean retryPending;
+    private AlertDialog failureDialog;
 
     /**
      * Set from the "file" extra or by a download; shareImage and saveImage both read it.
@@ -128,7 +147,8 @@
     }
 
     private void shareImage() {
-        // With no file yet, such as while the download runs, the share icon does nothing.
+        // With no file yet, such as while the download runs or after it failed, the share icon
+        // does nothing; a failed download never sets imageFile.
         if (imageFile == null) {
             return;
         }
@@ -176,9 +196,20 @@
     }
 
 
+    /**
+     * Starts a fresh round of downloads, from the first load or from the retry button of the
+     * failure dialog.
+     */
     private void loadImageFromNetwork() {
-        // Shown for each attempt, including retries, and dismissed in onFinish.
+        retryCount = 0;
+        // Shown once per round; it stays up through the retry waits and is dismissed in onFinish
+        // when the round succeeds or gives up.
         LoadingPopup.getInstance().show();
+        requestImage();
+    }
+
+    private void requestImage() {
+        retryPending = false;
         RetrofitManager.getInstance().getJobImage(jobId).subscribe(new CustomerObserver(this, true) {
             @Override
             protected void onSafeNext(Object o) {
@@ -187,10 +218,11 @@
 
             protected void handleImage(ResponseBody responseBody) {
                 super.onSafeNext(responseBody);
-                imageFile = saveStreamToFile(responseBody.byteStream());
-                // saveStreamToFile returns a file even when the copy fails (deleted, so its length
-                // is 0), so this length check also catches failures.
-                if (imageFile.length() != 0) {
+                File file = saveStreamToFile(responseBody.byteStream());
+                // saveStreamToFile returns null when the copy fails or the body is empty, so a
+                // broken download never replaces imageFile and the share icon stays inert.
+                if (file != null) {
+                    imageFile = file;
                     webView.loadUrl(String.format("file://%s", imageFile.getAbsolutePath()));
                     shareImage();
                 }
@@ -204,17 +236,42 @@
             @Override
             protected void onFinish(boolean success) {
                 super.onFinish(success);
-                LoadingPopup.getInstance().dismiss();
-                if (retryCount > 3) {
+                if (PostInfoImageActivity.this.isFinishing() || PostInfoImageActivity.this.isDestroyed()) {
+                    // The screen is gone; no retry and no dialog, only the popup goes away.
+                    LoadingPopup.getInstance().dismiss();
                     return;
                 }
                 // 未拿到图片时重新请求
-                if (imageFile == null || imageFile.length() == 0) {
-                    retryCount++;
-                    loadImageFromNetwork();
+                if (imageFile == null) {
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        retryPending = true;
+                        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MILLIS * retryCount);
+                        return;
+                    }
+                    LoadingPopup.getInstance().dismiss();
+                    showLoadFailure();
+                    return;
                 }
+                LoadingPopup.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user the image could not be loaded and lets them retry or leave, instead of
+     * leaving a blank page behind.
+     */
+    private void showLoadFailure() {
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadImageFromNetwork())
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .create();
+        }
+        failureDialog.show();
     }
 
     private File saveStreamToFile(InputStream is) {
@@ -232,10 +289,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial file is deleted, so the returned File reports a length of 0 to the caller.
+            // A partial file is deleted and null tells the caller the download failed.
             file.delete();
+            return null;
+        }
+        // An empty body copies without error but leaves nothing to show, so it counts as a
+        // failure too.
+        if (file.length() == 0) {
+            file.delete();
+            return null;
         }
         return file;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            // No request is in flight to dismiss the popup, so it is dismissed here.
+            retryPending = false;
+            LoadingPopup.getInstance().dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
